When an array of doubles is joined with text, a date or nil, the result shows Java's internal array name and a hash instead of the numbers. A script that builds a message such as "values: " + array gets something useless to read, and it can differ from one run to the next.

While the flow flag is 0, the joined text should show the array's contents in order, as in [2.0, 3.0], with an empty array as [] and a missing element as nil. Other operands should keep the text they have today.

The need comes from the last step of the dispatch. Whatever pair of operands matches no typed branch goes to concatAsText, and that method has a special form for only two kinds of value: null becomes "nil", and a Date goes through CalculatorInterpreter.dateFormat. Everything else falls to plain toString. For a String or a number that is fine, but a Double[] is a Java array, and arrays do not override toString.

What the user gets is therefore the array's type name and a hash code. Take [2.0, 3.0] on the left and "x" on the right. Under the present lines leftStr is something like "[Ljava.lang.Double;@" followed by hex digits, and the result is that with "x" on the end. Neither 2.0 nor 3.0 appears anywhere, and the digits come from object identity, so the text is not even stable between runs.

Double[] is not an exotic type for this code. The header comment lists it among the operands that '+' handles, element by element or with a scalar. So an array is a value that the interpreter can legitimately hold, and joining it to a label is about the first thing a script author tries in order to look at it. The calculator calls Adder.add(left, right) directly, so the unreadable text goes back to it as the value of the sum.

I add a third special form beside the two existing ones. On each side, after the Date check, a Double[] is handed to a new helper, arrayAsText, which writes the elements between square brackets with a comma and a space between them. With the flag at 0 the example above gives "[2.0, 3.0]x", and "x" on the left with the same array on the right gives "x[2.0, 3.0]".

Arrays.toString is the obvious shortcut, and its layout is the same, but it writes a null element as "null". This method already has a word for null, which is "nil", and a script author should not meet two spellings of the same thing in one string. A short loop over the array lets me keep that word, so an array holding 1.0 and a null element comes out as "[1.0, nil]".

For the elements themselves I stay with the text that Double gives on its own. A lone 2.0 joined to text already reads "2.0" through toString, so the same number inside an array should read the same. Rounding or dropping the trailing ".0" would look tidier for whole numbers, but it would make the array form disagree with the scalar form, and it is a separate question. Values such as NaN also simply take Double's own text.

The other edges are small. An empty array never enters the loop and gives "[]", so "x" plus an empty array gives "x[]". The separator is written only before the second and later elements, so a single element gives "[2.0]" with no stray comma. The helper does not check for a null array, because concatAsText reaches it only after an instanceof test, which null fails; a null operand is still caught earlier and gives "nil". Null plus [2.0] therefore gives "nil[2.0]".

The new checks carry the same guard == 0 condition as the null and Date checks next to them. With the flag set, an array still drops to toString just as a Date does, and I do not want one type to behave differently from its neighbours there. The helper itself does not read the flag, since the caller has already tested it. That makes the header's phrase about the text helpers reading the flag too broad, so I narrow it to concatAsText by name.

The comments need the same care elsewhere. The note in the fallback branch of add should say that an array can land there and what it turns into, and the description of concatAsText should name the third form beside "nil" and the date format. Nothing changes in which branch is picked, so sums with arrays that yield arrays today are untouched. If some other part of the program prints arrays in its own layout, it is probably worth checking that the two agree, though that does not hold up this work.

A test should pin the exact strings: an array on the left of a String, an array on the right, an empty array, a single element, and an array with a null element in the middle. One case with a Date and an array is useful too, because it shows both special forms meeting in one result. I would also keep null + 5 giving "nil5" and 5 + "x" giving "5x" in the same test, so that the old text forms are held next to the new one.

@@ -3,9 +3,10 @@
  * ValueNodes, and returns the outcome in a new node. Integers stay Integer and other numbers are
  * combined as doubles. Double[] operands are added element by element or with a scalar, and a
  * number added to a Date shifts it by whole days. RecordList operands are concatenated or extended
- * with a wrapped value, and everything else is joined as text. add and the array and text helpers
- * read the static FlowStrategyFactory.flag at entry, and the type-based dispatch described here
- * applies while that flag is 0.
+ * with a wrapped value, and everything else is joined as text, where a Double[] is written out
+ * element by element. add, the array addition helpers and concatAsText read the static
+ * FlowStrategyFactory.flag at entry, and the type-based dispatch described here applies while that
+ * flag is 0.
  */
 package com.obtetec;
 
@@ -52,7 +53,9 @@
             resultNode.value = prependValue(leftValue, (RecordList)rightValue);
         } else {
             // Pairs that match no branch end up as text, for example a String operand or Date +
-            // Date, so 5 + "x" gives "5x".
+            // Date, so 5 + "x" gives "5x". A Double[] also lands here when the other operand is
+            // a String, a Date or null, and its elements are listed, so [2.0, 3.0] + "x" gives
+            // "[2.0, 3.0]x".
             resultNode.value = concatAsText(leftValue, rightValue);
         }        
         return resultNode;
@@ -183,18 +186,44 @@
     }
     
     /**
-     * A null operand is written as "nil", and a date is formatted with CalculatorInterpreter.dateFormat. For
-     * example, null + 5 gives "nil5".
+     * Writes the elements in order between square brackets, separated by a comma and a space, so
+     * a two-element array gives "[2.0, 3.0]" and an empty one gives "[]". Each number reads as it
+     * does when joined to text on its own, and a null element is written as "nil", like a null
+     * operand.
+     */
+    public static String arrayAsText(final Double[] values) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i=0; i<values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            if (values[i] == null) {
+                text.append("nil");
+            } else {
+                text.append(values[i]);
+            }
+        }
+        text.append("]");
+        return text.toString();
+    }
+    
+    /**
+     * A null operand is written as "nil", a date is formatted with CalculatorInterpreter.dateFormat, and a
+     * Double[] is listed by arrayAsText. For example, null + 5 gives "nil5" and "x" + [2.0, 3.0]
+     * gives "x[2.0, 3.0]".
      */
     public static String concatAsText(final Object left, final Object right) {
-        // Each side is converted on its own, so with the flag at 0, null + null gives "nilnil" and
-        // a Date is shown through the shared format instead of Date.toString.
+        // Each side is converted on its own, so with the flag at 0, null + null gives "nilnil", a
+        // Date is shown through the shared format instead of Date.toString, and a Double[] shows
+        // its elements instead of the type name and hash that Java gives for an array.
         int guard = FlowStrategyFactory.flag;
         String leftStr = null;
         if (guard == 0 && left == null) {
             leftStr = "nil";
         } else if (guard == 0 && left instanceof Date) {
             leftStr = CalculatorInterpreter.dateFormat.format((Date) left);
+        } else if (guard == 0 && left instanceof Double[]) {
+            leftStr = arrayAsText((Double[]) left);
         } else {
             leftStr = left.toString();
         }
@@ -204,6 +233,8 @@
             rightStr = "nil";
         } else if (guard == 0 && right instanceof Date) {
             rightStr = CalculatorInterpreter.dateFormat.format((Date) right);
+        } else if (guard == 0 && right instanceof Double[]) {
+            rightStr = arrayAsText((Double[]) right);
         } else {
             rightStr = right.toString();
         }
